The click action picks its behaviour from a numeric kind, but it never checks that kind. Any value other than 21, 22 or 23 quietly falls through to the "leave privacy page and reconnect" path. A kind that does not match the constructor used, such as 22 passed with a back action and state, is also accepted. Such mistakes only show up when the user clicks, as a null dereference far from where the action was built, or as an unexpected sign-in restart. Mismatched or unknown kinds should be rejected when the action is created, with a clear message.

Today `invoke` switches on `this.kind` with explicit cases for 21, 22 and 23 and a `default` branch that does the kind-20 work: it calls `this.next.invoke()` and then `this.state.applyText` with the stored server URL. Kind 20 is never named. Whatever is not 21, 22 or 23 is treated as "reconnect". Each public constructor fills only the fields its kind needs and leaves the rest null, yet every constructor takes `kind` as a free parameter and stores it unchecked.

That gives two ways for a caller's mistake to turn into wrong behaviour. The first is an unknown kind. Take `new NavItemAction(onBack, state, (byte) 24)`. It lands in the default branch and restarts sign-in as if it were 20, so nothing fails. The user just gets a reconnect nobody meant to wire up. The second is a kind that does not fit the constructor. Take `new NavItemAction(onBack, state, (byte) 22)`. It builds fine, and on click case 22 calls `this.callback.invoke(...)` with `callback` null, which throws a NullPointerException inside a UI click handler. The stack trace points into this class, not at the caller that passed the wrong byte. The same thing happens with the callback constructor and a typo like `(byte) 2`: the default branch runs `this.next.invoke()` on a null `next`.

Each constructor supports exactly one kind. The context/description form exists only for 21, the callback/value form only for 22, the next/state form only for 20, and the six-argument form only for 23. The program's own uses follow that pairing. Long-click descriptions and row clicks pass 21 and 22 through the matching forms, the calendar pickers and the event settings button pass 22 through the callback form, the reconnect button passes 20 through the next/state form, and the event title save uses the six-argument form. So checking the kind against the constructor rejects only calls that would misbehave anyway. All current uses keep working.

I add one small private static helper that compares the given kind with the one the constructor expects. It throws IllegalArgumentException naming both values when they differ and returns the kind otherwise. Each public constructor wraps its `kind` argument in that helper inside the `this(...)` call, because the delegation has to be the first statement and cannot be preceded by a check. Calling a static method in those arguments is legal and keeps the private constructor unchanged.

In `invoke`, kind 20 becomes its own case, listed first. It keeps the same order as today: `next.invoke()`, then `applyText` with the server URL. The default branch then throws IllegalStateException with the unknown kind. With constructor validation in place the default branch should never be reached. I still prefer it to fail loudly rather than pick a behaviour, in case a new constructor is added later without a check. I considered dropping the `kind` parameter and having each constructor set its own value. That would change every constructor signature that other classes call, so I keep the parameter and validate it instead.

The class comment already lists what each kind does. I add a sentence saying each constructor accepts only its own kind and that anything else is refused when the action is built. That way a reader knows a mismatch no longer fails late.

Edge cases: the comparison runs on the byte value widened to int, so negative bytes such as `(byte) -1` simply fail to match and are rejected. Valid calls return the same `UnitValue.INSTANCE` and run the same side effects in the same order as before. Only invalid constructions change, from a late NPE or silent reconnect to an immediate exception at the call site.

A test should build each constructor with its matching kind and confirm `invoke` runs the expected callback: the toast path for 21, the callback receiving the value for 22, `next` followed by `applyText` for 20, and the title update followed by `next` for 23. It should also build each constructor with a wrong kind, for example the next/state form with 22 and the callback form with 20, and expect IllegalArgumentException before any click.

@@ -9,7 +9,8 @@
  * A click that hands on to something captured. Kind 21 shows a view button's description on a
  * long press, kind 22 passes a value to a callback (a More row title, a calendar id, a picked
  * calendar), kind 20 leaves the privacy page and starts sign-in again for the stored server, and
- * kind 23 saves an edited event title and then closes the dialog.
+ * kind 23 saves an edited event title and then closes the dialog. Each constructor accepts only the
+ * kind it is meant for; any other kind is rejected when the action is built rather than on click.
  */
 public final class NavItemAction implements Function0<Object> {
     public final Context context;
@@ -24,20 +25,20 @@
     public final byte kind;
 
     public NavItemAction(Context context, String description, byte kind) {
-        this(context, description, null, null, null, null, null, null, null, kind);
+        this(context, description, null, null, null, null, null, null, null, checkKind(kind, 21));
     }
 
     public NavItemAction(Function1 callback, Object value, byte kind) {
-        this(null, null, callback, value, null, null, null, null, null, kind);
+        this(null, null, callback, value, null, null, null, null, null, checkKind(kind, 22));
     }
 
     public NavItemAction(Function0 next, AgendaState state, byte kind) {
-        this(null, null, null, null, next, state, null, null, null, kind);
+        this(null, null, null, null, next, state, null, null, null, checkKind(kind, 20));
     }
 
     public NavItemAction(Function0 next, AgendaState state, CalendarItem calendar, CalendarEvent event, MutableValue title,
             byte kind) {
-        this(null, null, null, null, next, state, calendar, event, title, kind);
+        this(null, null, null, null, next, state, calendar, event, title, checkKind(kind, 23));
     }
 
     private NavItemAction(Context context, String description, Function1 callback, Object value, Function0 next,
@@ -54,9 +55,21 @@
         this.kind = kind;
     }
 
+    private static byte checkKind(byte kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "NavItemAction kind " + kind + " does not match this constructor, expected " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 20:
+                this.next.invoke();
+                this.state.applyText((String) this.state.serverUrl.getValue());
+                break;
             case 21:
                 Toast.makeText(this.context, this.description, Toast.LENGTH_SHORT).show();
                 break;
@@ -68,9 +81,7 @@
                 this.next.invoke();
                 break;
             default:
-                this.next.invoke();
-                this.state.applyText((String) this.state.serverUrl.getValue());
-                break;
+                throw new IllegalStateException("Unknown NavItemAction kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
